The customer return-visit list loses track of its rows when its contents change. Adding records to an empty section announces fewer new rows than actually appear. An open edit/delete strip stays tied to a screen position, so after history is appended or a plan is deleted it can belong to the wrong plan. The position carried by a show-more item does not always match its row, and setData swaps a record without redrawing it. Announced rows should match the real ones, the strip should stay with its plan, show-more items should carry their adapter position, headers included, and setData should redraw the row.

The adapter shows two sections in one list and works out where everything sits again in nearly every method. getItemViewType, getItemCount, getItem, setData, setPlanData, addPlanList and remove each carry their own form of the same rule: a non-empty section takes its records plus one show-more row. The count and lookup methods get this right, but the methods that announce changes, and the state that remembers positions, do not always agree with them.

The clearest case is appending to an empty section. With 3 history records and no plans the count is 4. Calling addPlanList with 2 plans computes a start of 0 + 2 − 2 + 4 = 4 and reports 2 inserted rows. getItemCount now gives 7, because the plan section brought its show-more row with it, so one row appears that nobody announced. RecyclerView expects the announcements and the count to agree, and a mismatch like this can end in an inconsistency exception during layout. addDynamicList has the same gap on an empty history section.

The open button strip has a related weakness. longClickPosition is an adapter position, and nothing in the add or remove methods moves it. With 3 history records and 2 plans, the first plan sits at 4. If its strip is open and 3 more history records arrive, the plan moves to 7 while the field still says 4. A long press on another plan then asks clearLongClickStatus to hide buttons at 4, which is now a history row, and the strip at 7 can stay open beside the new one.

Deleting has the opposite effect. Take plans at 4, 5 and 6 with the strip open at 5. Removing the middle plan moves the last one to 5, and the range change that follows rebinds it. The bind compares longClickPosition with the adapter position, finds 5 equal to 5, and opens the strip on a plan nobody pressed. A caller can avoid this by resetting the index first through clearLogClickPosition, but the adapter should not need that.

The stored positions on the show-more items also disagree. After setPlanList with 2 plans below 3 history records, planLoaderMore.position is 2, though the row is at 6. If 3 more plans are then appended, the same field becomes 9, which is the real adapter position. So the field means a section size after one call and an adapter position after another. Appending history never refreshes the plan item's value, and remove does not either.

I want a single description of a section that every method reads. A small private Section class holds the records, the show-more item and a row count that is zero when there are no records and one more than the record count otherwise. Its rowAt returns a record, the show-more item, or null outside the section. The adapter's findRow tries history first and then plans, shifted by the history row count. getItemViewType and getItem both become thin readers of that lookup.

I could patch each method where it is wrong, adding one to an insert count here and shifting longClickPosition there. That is the smaller change, but it adds more copies of the rule that the copies already get wrong. I could also flatten both sections into the base adapter's own data list, but the public methods address plans by their index within the section and keep the caller's list as it was handed over. Flattening would disturb both.

For appending, one helper measures the section's row count before and after the new records go in and announces the difference. The 2 plans from the earlier example now report 3 rows from position 4, which takes the announced total from 4 to 7, the same as the count. When the section already has records the difference is just the number of records. With 3 history records and 3 more, it is still 3 rows inserted at position 3, ahead of the show-more row. An empty list returns early, because there is nothing to announce.

For the strip I prefer to remember the plan object and compare by identity, as planIndexOf already does. A position has to be corrected after every insertion, removal or header change, while a reference stays right through all of them. clearLongClickStatus resolves the plan to its current position only when it needs a view to hide. In the history example it finds the plan at 7, and in the delete example remove drops the reference along with the plan, so the last plan binds with its strip closed.

Holding a reference raises the question of replacement. Today, setPlanData on an open plan leaves the strip open because the position is the same, and I keep that by moving the reference to the new bean when the old one was open. When setPlanList brings in a list without the open plan, the reference is cleared. If the same object is still in the new list, its strip stays open wherever it lands. Freshly loaded beans therefore start closed even if they describe the same plan, which seems better than opening whatever happens to occupy the old position.

setData needs attention for the same reason. It now replaces a bean without any notification, so the visible row keeps its old text, and the long-press handler on that row would keep the old plan object. I make it refresh the row, sharing the plan path with setPlanData. Its index still counts headers, show-more rows are still left alone, and a bean of the wrong type still fails at the cast. A caller that already notifies after setData would only cause a second redraw of the same row.

The show-more positions are recomputed together whenever either section changes, always as adapter positions with headers counted. After setPlanList in the example the plan item carries 6, and after 3 more plans 9. This changes a value that other code may read from the item, so any reader that treats it as a section size still has to be checked. A header added later does not refresh the stored value until the next change to a section. The position passed to onShowMore is a separate argument and comes from the view holder, so I leave it alone.

The public surface keeps its shape. DetailReturnVisitFragment constructs the adapter with no arguments and hands it an OnMoreListener object, and neither needs to change. The set methods still adopt the caller's list when it has contents, so appends and removals still reach that list. Tapping the strip itself still only hides the view, so a later bind of that plan shows it again, just as the remembered position makes it do today. I leave that alone because it is a different question from which plan owns the strip.

Tests should compare each announced insertion or removal with the change in getItemCount, for empty and filled sections, with and without headers. Appending to an empty history section while plans exist matters most, since the extra row also pushes every plan down. Removing the last plan should still announce 2 rows. For the strip, I would open a plan, append history, delete a different plan and replace the open one, checking each time that only the right plan binds with visible buttons. A last case should pin the show-more positions after set, add and remove.

@@ -1,11 +1,11 @@
 /*
  * Shows history records and then return-visit plans in one RecyclerView, with a show-more row
- * after each section that is non-empty. It keeps two lists in place of the base adapter's single
- * data list and maps positions by hand in getItemViewType, getItemCount, getItem, setData and
- * remove. All of these must agree on one order: history rows, history show-more row, plan rows,
- * plan show-more row. Callers fill sections with the set methods, append with the add methods and
- * switch show-more text with the loader-more setters. Editable plan rows reveal edit and delete
- * buttons on a long press, and longClickPosition tracks the single open row.
+ * after each section that is non-empty. It keeps two sections in place of the base adapter's single
+ * data list. The order is history rows, history show-more row, plan rows, plan show-more row;
+ * Section knows how many rows a section takes, and findRow and planPosition build on it, so the
+ * position methods do not repeat that rule. Callers fill sections with the set methods, append with
+ * the add methods and switch show-more text with the loader-more setters. Editable plan rows reveal
+ * edit and delete buttons on a long press, and openPlan tracks the single plan that has them open.
  */
 package com.melbeno.app.ui.customer.adapter
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList
 
 /**
- * The base class gets an empty list; rows come from dynamicList and planList through the
+ * The base class gets an empty list; rows come from dynamicSection and planSection through the
  * overridden position methods.
  */
 class CustomerReturnVisitAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
@@ -37,17 +37,50 @@
     private var listener: OnMoreListener? = null
 
     /**
-     * May be the very list passed to setDynamicList or setPlanList, which the add and remove
-     * methods then change.
-     */
-    private var dynamicList: MutableList<CustomerDetailDynamicBean> = ArrayList()
-    private var planList: MutableList<CustomerDetailReturnVisitPlanBean> = ArrayList()
-    /**
-     * Fixed rows that getItem returns just after each section; isLoaderMore picks the text and
-     * click handling.
-     */
-    private val dynamicLoaderMore = LoaderMoreBean()
-    private val planLoaderMore = LoaderMoreBean()
+     * The two sections in display order.
+     */
+    private val dynamicSection = Section<CustomerDetailDynamicBean>()
+    private val planSection = Section<CustomerDetailReturnVisitPlanBean>()
+
+    /**
+     * A run of records followed by a show-more row, which exists only while there are records.
+     */
+    private class Section<T : MultiItemEntity> {
+
+        /**
+         * May be the very list passed to replaceRows, which the add and remove methods then change.
+         */
+        var rows: MutableList<T> = ArrayList()
+            private set
+
+        /**
+         * Fixed row just after the records; isLoaderMore picks the text and click handling.
+         */
+        val loaderMore = LoaderMoreBean()
+
+        val rowCount: Int
+            get() = if (rows.isEmpty()) 0 else rows.size + 1
+
+        /**
+         * offset counts from the first row of the section; null means it lies outside.
+         */
+        fun rowAt(offset: Int): MultiItemEntity? {
+            return when {
+                offset < 0 || offset >= rowCount -> null
+                offset == rows.size -> loaderMore
+                else -> rows[offset]
+            }
+        }
+
+        /**
+         * Null or empty input gives a fresh empty list; otherwise the caller's list is kept as it
+         * is. The show-more row returns to its can-load state.
+         */
+        fun replaceRows(data: List<T>?) {
+            rows = if (data.isNullOrEmpty()) arrayListOf() else data as MutableList<T>
+            loaderMore.isLoaderMore = true
+        }
+    }
 
     init {
         // Type 1 is the show-more row, 2 a history record and 3 a plan; getItemViewType returns 1
@@ -115,7 +148,7 @@
                         .addOnClickListener(R.id.btn_edit)
                         // A recycled row may carry another plan's open buttons; only the
                         // long-pressed row shows them.
-                        .setGone(R.id.layout_operation_button, longClickPosition == helper.adapterPosition)
+                        .setGone(R.id.layout_operation_button, item === openPlan)
 
                     // Only plans with isEdit == 1 get a long-press handler.
                     if (item.isEdit == 1) {
@@ -123,16 +156,15 @@
                         helper.itemView.setOnLongClickListener {
                             // Pressing a different row first hides the buttons on the row that was
                             // open, so at most one row has them open.
-                            if (longClickPosition != helper.adapterPosition) {
+                            if (openPlan !== item) {
                                 clearLongClickStatus()
-                                longClickPosition = helper.adapterPosition
+                                openPlan = item
                             }
                             operationLayout.visibility = View.VISIBLE
                             // Returning true consumes the long press.
                             true
                         }
-                        // Tapping the button strip hides it again, but longClickPosition keeps its
-                        // value.
+                        // Tapping the button strip hides it again, but openPlan keeps its value.
                         operationLayout.setOnClickListener {
                             if (operationLayout.visibility == View.VISIBLE)
                                 operationLayout.visibility = View.GONE
@@ -148,24 +180,27 @@
     }
 
     /**
-     * Adapter position, headers included, of the row with open buttons; -1 means none.
-     */
-    private var longClickPosition = -1
+     * The plan with open buttons, compared by identity; null means none. Holding the plan and not
+     * its position keeps the buttons with it when other rows come or go.
+     */
+    private var openPlan: CustomerDetailReturnVisitPlanBean? = null
 
     fun clearLongClickStatus() {
-        if (longClickPosition > -1) {
-            // If no view is found for that position, only the index is reset; the row's next bind
-            // hides the buttons because its position no longer matches.
-            getViewByPosition(longClickPosition, R.id.layout_operation_button)?.visibility = View.GONE
-            longClickPosition = -1
-        }
-    }
-
-    /**
-     * Resets the index without touching any visible buttons.
+        val plan = openPlan ?: return
+        val index = planIndexOf(plan)
+        if (index > -1) {
+            // If no view is found for that position, only openPlan is reset; the row's next bind
+            // hides the buttons because its plan no longer matches.
+            getViewByPosition(planPosition(index), R.id.layout_operation_button)?.visibility = View.GONE
+        }
+        openPlan = null
+    }
+
+    /**
+     * Forgets the open plan without touching any visible buttons.
      */
     fun clearLogClickPosition() {
-        longClickPosition = -1
+        openPlan = null
     }
 
     /**
@@ -185,118 +220,115 @@
         if (position < headerLayoutCount) {
             return HEADER_VIEW
         }
-        var pos = position - headerLayoutCount
         // Example with no headers, 3 history records and 2 plans: positions 0–2 are history, 3 is
-        // the history show-more row, 4–5 are plans and 6 falls through to type 1.
-        if (pos > -1 && pos < dynamicList.size) {
-            return dynamicList[pos].itemType
-        }
-        if (dynamicList.size > 0) {
-            // The show-more row is skipped only when the history section exists; with no history,
-            // plans start right after the headers.
-            pos -= (dynamicList.size + 1)
-        }
-        if (pos > -1 && pos < planList.size) {
-            return planList[pos].itemType
-        }
-        return 1
+        // the history show-more row, 4–5 are plans and 6 is the plan show-more row.
+        val row = findRow(position - headerLayoutCount)
+        return if (row == null || row is LoaderMoreBean) 1 else row.itemType
     }
 
     /**
      * Each non-empty section adds its rows plus one show-more row, so the example above counts 7.
      */
     override fun getItemCount(): Int {
-        var size = headerLayoutCount + footerLayoutCount + loadMoreViewCount
-        if (dynamicList.size > 0) {
-            size += dynamicList.size + 1
-        }
-        if (planList.size > 0) {
-            size += planList.size + 1
-        }
-        return size
+        return headerLayoutCount + footerLayoutCount + loadMoreViewCount +
+                dynamicSection.rowCount + planSection.rowCount
+    }
+
+    /**
+     * position excludes headers; null means it lies outside both sections.
+     */
+    private fun findRow(position: Int): MultiItemEntity? {
+        return dynamicSection.rowAt(position) ?: planSection.rowAt(position - dynamicSection.rowCount)
+    }
+
+    /**
+     * Adapter position, headers included, of the plan at a plan-list index.
+     */
+    private fun planPosition(index: Int) = headerLayoutCount + dynamicSection.rowCount + index
+
+    /**
+     * Both show-more items carry their adapter position, headers included. A change in the history
+     * section moves the plan one too, so they are always updated together.
+     */
+    private fun updateLoaderMorePositions() {
+        dynamicSection.loaderMore.position = headerLayoutCount + dynamicSection.rows.size
+        planSection.loaderMore.position = planPosition(planSection.rows.size)
+    }
+
+    /**
+     * startPosition is the adapter position just after the section's present records.
+     */
+    private fun <T : MultiItemEntity> appendRows(section: Section<T>, startPosition: Int, data: List<T>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val oldCount = section.rowCount
+        section.rows.addAll(data)
+        updateLoaderMorePositions()
+        // The first records of a section bring its show-more row with them, so the difference is
+        // then one more than data.size.
+        notifyItemRangeInserted(startPosition, section.rowCount - oldCount)
     }
 
     fun addDynamicList(data: List<CustomerDetailDynamicBean>) {
-        dynamicList.addAll(data)
         // With no headers, 3 old records and 3 new ones, the insert starts at 3 and the show-more
         // position becomes 6.
-        val startPosition = headerLayoutCount + dynamicList.size - data.size
-        dynamicLoaderMore.position = startPosition + data.size
-        notifyItemRangeInserted(startPosition, data.size)
+        appendRows(dynamicSection, headerLayoutCount + dynamicSection.rows.size, data)
     }
 
     fun addPlanList(data: List<CustomerDetailReturnVisitPlanBean>) {
-        planList.addAll(data)
-        // With no headers, 3 history records, 2 old plans and 3 new ones: 0 + 5 − 3 + 4 = 6, so
-        // the new plans take 6–8.
-        val startPosition = headerLayoutCount + planList.size - data.size + if (dynamicList.isNotEmpty()) dynamicList.size + 1 else 0
-        planLoaderMore.position = startPosition + data.size
-        notifyItemRangeInserted(startPosition, data.size)
+        // With no headers, 3 history records, 2 old plans and 3 new ones: 0 + 4 + 2 = 6, so the
+        // new plans take 6–8.
+        appendRows(planSection, planPosition(planSection.rows.size), data)
     }
 
     /**
      * Matches by identity, so an equal but separate bean returns -1.
      */
-    fun planIndexOf(plan: CustomerDetailReturnVisitPlanBean) = planList.indexOfFirst { it === plan }
+    fun planIndexOf(plan: CustomerDetailReturnVisitPlanBean) = planSection.rows.indexOfFirst { it === plan }
 
     /**
      * index is a plan-list index; out-of-range values are ignored, and data must be a plan bean or
      * the cast throws.
      */
     fun setPlanData(index: Int, data: MultiItemEntity) {
-        if (index < 0 || index > planList.size - 1) {
+        if (index in planSection.rows.indices) {
+            replacePlan(index, data)
+        }
+    }
+
+    /**
+     * index must be valid. Buttons that are open on the old plan stay open on the new one.
+     */
+    private fun replacePlan(index: Int, data: MultiItemEntity) {
+        val plan = data as CustomerDetailReturnVisitPlanBean
+        if (planSection.rows[index] === openPlan) {
+            openPlan = plan
+        }
+        planSection.rows[index] = plan
+        notifyItemChanged(planPosition(index))
+    }
+
+    /**
+     * The position counts from the first data row with headers excluded, unlike getItemViewType;
+     * any position past the plans returns the plan show-more row.
+     */
+    override fun getItem(position: Int): MultiItemEntity {
+        return findRow(position) ?: planSection.loaderMore
+    }
+
+    /**
+     * index includes headers; show-more rows are never replaced, and data must match its section's
+     * bean type or the cast throws. The replaced row is refreshed.
+     */
+    override fun setData(index: Int, data: MultiItemEntity) {
+        val pos = index - headerLayoutCount
+        if (pos in dynamicSection.rows.indices) {
+            dynamicSection.rows[pos] = data as CustomerDetailDynamicBean
+            notifyItemChanged(index)
             return
         }
-        planList[index] = data as CustomerDetailReturnVisitPlanBean
-        if (index < 0) {
-            return
-        }
-        val pos = index + headerLayoutCount
-        // plan items come after the dynamic items and their load-more row
-        notifyItemChanged(if (dynamicList.size > 0) pos + dynamicList.size + 1 else pos)
-    }
-
-    /**
-     * The position counts from the first data row with headers excluded, unlike getItemViewType;
-     * any position past the plans returns planLoaderMore.
-     */
-    override fun getItem(position: Int): MultiItemEntity {
-        var pos = position
-        if (pos > -1 && pos < dynamicList.size) {
-            return dynamicList[pos]
-        }
-
-        if (dynamicList.size > 0) {
-            if (pos == dynamicList.size) {
-                return dynamicLoaderMore
-            }
-            pos -= (dynamicList.size + 1)
-        }
-
-        if (pos > -1 && pos < planList.size) {
-            return planList[pos]
-        }
-        return planLoaderMore
-    }
-
-    /**
-     * index includes headers; show-more rows are never replaced, and data must match its section's
-     * bean type or the cast throws.
-     */
-    override fun setData(index: Int, data: MultiItemEntity) {
-        if (index < 0) {
-            return
-        }
-        var pos = index - headerLayoutCount
-        if (pos > -1 && pos < dynamicList.size) {
-            dynamicList[pos] = data as CustomerDetailDynamicBean
-        }
-        if (dynamicList.size > 0) {
-            pos -= (dynamicList.size + 1)
-        }
-        if (pos > -1 && pos < planList.size) {
-            planList[pos] = data as CustomerDetailReturnVisitPlanBean
-        }
+        setPlanData(pos - dynamicSection.rowCount, data)
     }
 
     /**
@@ -305,38 +337,37 @@
      */
     override fun remove(@IntRange(from = 0) position: Int) {
         //计划里面的删除
-        if (planList.isEmpty() || position < 0) {
+        // With 3 history records, position 5 maps to plan index 1.
+        val index = position - dynamicSection.rowCount
+        if (index !in planSection.rows.indices) {
             return
         }
-        var index = position
-        if (dynamicList.isNotEmpty()) {
-            // With 3 history records, position 5 maps to plan index 1.
-            index = position - dynamicList.size - 1
-        }
-        if (index < 0 || index >= planList.size) {
-            return
-        }
-        planList.removeAt(index)
+        val removed = planSection.rows.removeAt(index)
+        if (removed === openPlan) {
+            openPlan = null
+        }
+        updateLoaderMorePositions()
         // Removing the last plan also removes the plan list's load-more row that follows it.
-        notifyItemRangeRemoved(position + headerLayoutCount, if (planList.isEmpty()) 2 else 1)
-        // Rebinds the plans that moved up so that their stored positions match again.
-        notifyItemRangeChanged(position + headerLayoutCount, planList.size - index)
+        notifyItemRangeRemoved(position + headerLayoutCount, if (planSection.rows.isEmpty()) 2 else 1)
+        // Rebinds the plans that moved up; only openPlan shows its buttons afterwards.
+        notifyItemRangeChanged(position + headerLayoutCount, planSection.rows.size - index)
     }
 
     fun setDynamicList(data: List<CustomerDetailDynamicBean>?) {
-        // Null or empty input gives a fresh empty list; otherwise the caller's list is kept as it
-        // is, and the show-more row returns to its can-load state.
-        dynamicList = if (data.isNullOrEmpty()) arrayListOf() else data as MutableList<CustomerDetailDynamicBean>
-        dynamicLoaderMore.position = dynamicList.size
-        dynamicLoaderMore.isLoaderMore = true
+        dynamicSection.replaceRows(data)
+        updateLoaderMorePositions()
         setNotDoAnimationCount(-1)
         notifyDataSetChanged()
     }
 
     fun setPlanList(data: List<CustomerDetailReturnVisitPlanBean>?) {
-        planList = if (data.isNullOrEmpty()) arrayListOf() else data as MutableList<CustomerDetailReturnVisitPlanBean>
-        planLoaderMore.position = planList.size
-        planLoaderMore.isLoaderMore = true
+        planSection.replaceRows(data)
+        val plan = openPlan
+        // A plan that is not in the new list takes its open buttons with it.
+        if (plan != null && planIndexOf(plan) < 0) {
+            openPlan = null
+        }
+        updateLoaderMorePositions()
         setNotDoAnimationCount(-1)
         notifyDataSetChanged()
     }
@@ -345,16 +376,16 @@
      * A full refresh makes the show-more row rebind with its new text and click handling.
      */
     fun setDynamicLoaderMore(isLoadMore: Boolean) {
-        dynamicLoaderMore.isLoaderMore = isLoadMore
+        dynamicSection.loaderMore.isLoaderMore = isLoadMore
         notifyDataSetChanged()
     }
 
     fun setPlanLoaderMore(isLoadMore: Boolean) {
-        planLoaderMore.isLoaderMore = isLoadMore
+        planSection.loaderMore.isLoaderMore = isLoadMore
         notifyDataSetChanged()
     }
 
-    fun isEmpty() = planList.isEmpty() && dynamicList.isEmpty()
+    fun isEmpty() = planSection.rows.isEmpty() && dynamicSection.rows.isEmpty()
 
     fun setListener(listener: OnMoreListener) {
         this.listener = listener
